The app can find out that its version changed, because checkVersionChanged returns true on the first launch and after an upgrade. But it cannot tell those two cases apart. It also cannot learn which version it was upgraded from. The previously recorded version code is overwritten and lost.

Screens that want to show a welcome for new users but "what's new" for upgraders have nothing to go on. Keep the stored version of the last change, and let callers ask whether it was a fresh install or an upgrade, and from which version. checkVersionChanged must return exactly what it returns today.

Today checkVersionChanged reads the installed versionCode from the package manager and compares it with the int stored under "version" in the "VERSION" preferences. The default for a missing value is -1. If nothing is stored, or the installed code is greater than the stored one, it writes the installed code back, commits and returns true. Otherwise it returns false. Any exception is printed and leads to false.

So the method answers one yes/no question. The old stored value is held in the local `version` and discarded the moment the new code is written. That loses exactly what a caller would need to tell a fresh install from an upgrade. At the moment of the change the answer is in hand: `version == -1` means nothing was recorded before, and anything else is the version being upgraded from. Nowhere is it kept.

The app calls checkVersionChanged from its main activity and branches on the result, and a test calls it against the application context. Both depend on the boolean only, so the signature, return values and the meaning of the existing "version" key must not move. Saved data from older installs already has "version" in that preferences file. Renaming the file or the key would make every existing user look like a fresh install. I keep both names and only add a second key next to them, "previous_version".

The approach is to write the old value alongside the new one in the same editor before the single commit. When a change is detected, I put KEY_PREVIOUS_VERSION = version. On a fresh install that stores -1, and on an upgrade it stores the old code. Because both values go through one editor and one commit, they can never disagree on disk. Writing the previous value in a separate call or a separate preferences file would open that gap for no gain.

An alternative the code suggests is to change checkVersionChanged to return an int or a small enum. That would break the call in the main activity, which uses the result directly in an if. Another is to pass a listener or callback in, but that is heavier than the problem warrants. Reading the answer back from preferences through small static getters matches how this class already exposes getDownloadId and getOrCreateTime. That is the shape the rest of the file uses.

Because four methods now touch the same preferences file and keys, I pull the name "VERSION", the keys "version" and "previous_version", and the -1 sentinel into private constants. I also add a private getVersionPreferences helper that goes through getApplicationContext() exactly as checkVersionChanged does today. The string values stay the same, so the stored format is unchanged. The helper keeps the four readers from drifting apart, for example one of them forgetting the application context.

The public additions are small. getStoredVersionCode returns the code recorded under "version", or -1. getPreviousVersionCode returns the value under "previous_version", or -1. isUpgraded is true when the previous code is not -1. isFreshInstall needs care, because -1 is both the recorded "nothing before" marker and the getInt default. So it first checks pref.contains(KEY_PREVIOUS_VERSION) and only then compares with -1. Without the contains check, a user whose version simply has not changed since this code shipped would read as a fresh install.

Example one is an upgrade. "version" holds 12 and the installed versionCode is 13. Today checkVersionChanged returns true and "version" becomes 13, with 12 gone. With the new lines it still returns true and "version" becomes 13. "previous_version" becomes 12, so getPreviousVersionCode gives 12, isUpgraded gives true and isFreshInstall gives false.

Example two is a fresh install with installed versionCode 13. pref.getInt("version", -1) gives -1, so the condition holds. Today it returns true and stores 13. Now it also stores -1 under "previous_version". isFreshInstall is then true because the key exists and equals -1, isUpgraded is false, and getPreviousVersionCode returns -1.

The answers describe the most recent detected change, not the current launch. On the second launch of that fresh install, 13 is not greater than 13, nothing is written, and isFreshInstall keeps answering true. That is deliberate. A caller that wants "only once" already has the boolean from checkVersionChanged for that launch. The getters add the why, so they can be asked later, from another screen, without redoing the comparison. I say this in the javadoc so nobody reads isFreshInstall as "this is the first launch".

Other edge cases follow from the existing condition. A downgrade, where the installed code is below the stored one, is not a change today. Nothing is written, so the previous value from the last real change stays as it was. If getPackageInfo throws, the catch skips the editor entirely, so neither key moves. If an existing user moves to a build that ships this code without bumping versionCode, nothing is recorded. Then getPreviousVersionCode returns -1 and both isFreshInstall and isUpgraded return false, which honestly says "unknown". The first real upgrade after that fills the key in.

I also write a javadoc on checkVersionChanged. It states what the method returns, that it records the installed code when it is new or higher, and that it now keeps the earlier one. It points to the new getters so the pairing is discoverable. The new methods get short javadocs with their -1 conventions, since -1 is the only sentinel a caller can compare against.

A test should pin down several cases. With empty preferences, one call to checkVersionChanged returns true and makes isFreshInstall true, isUpgraded false and getPreviousVersionCode -1. After putting a lower code under "version" directly, a call returns true and makes getPreviousVersionCode equal that code, isUpgraded true and isFreshInstall false. Before any call, with "version" seeded at the installed code, both predicates are false and checkVersionChanged returns false. A second call in the fresh-install case must leave the answers unchanged, and getStoredVersionCode must match the installed versionCode after any change.

Nothing outside the version handling is touched. The download id, time, device id and file helpers keep their bodies. The existing callers compile unchanged and get the same boolean they get today.

@@ -19,6 +19,11 @@
 
 public class AppUtils {
     private static String logicDeviceNo = "";
+
+    private static final String VERSION_PREF = "VERSION";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    private static final int NO_VERSION = -1;
 
     public static String getDeviceId(Context context) {
         String phoneId = ((TelephonyManager) context
@@ -57,6 +62,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns the SharedPreferences holding the recorded app version codes.
+     */
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VERSION_PREF, Context.MODE_PRIVATE);
+    }
+
     public static void saveTime(Context context, String time) {
         SharedPreferences pref = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -88,6 +100,14 @@
         return logicDeviceNo;
     }
 
+    /**
+     * Returns the version code recorded by the last detected version change,
+     * or -1 if none has been recorded yet.
+     */
+    public static int getStoredVersionCode(Context context) {
+        return getVersionPreferences(context).getInt(KEY_VERSION, NO_VERSION);
+    }
+
     public static File getPublicDownloadFile(Context context, String filename) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
@@ -110,22 +130,41 @@
         return pref.getLong("download_id", -1);
     }
 
+    /**
+     * Returns the version code that was recorded before the most recent version
+     * change detected by checkVersionChanged, or -1 if that change was a fresh
+     * install or no change has been detected yet.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return getVersionPreferences(context).getInt(KEY_PREVIOUS_VERSION, NO_VERSION);
+    }
+
     public static String replacePlaceholders(Context context, String format) {
         String newStr = format.replace("@{phoneId}", getDeviceId(context));
         return newStr.replace("@{logicDeviceNo}", getLogicDeviceNo(context));
     }
 
+    /**
+     * Compares the installed version code with the recorded one and records the
+     * installed code when nothing was recorded yet or it is higher. When such a
+     * change is detected, the previously recorded code is kept as well, so that
+     * callers can later tell a fresh install from an upgrade, see
+     * getPreviousVersionCode, isFreshInstall and isUpgraded.
+     *
+     * @return true on the first launch and after an upgrade, false otherwise
+     */
     public static boolean checkVersionChanged(Context context) {
         boolean isChanged = false;
         try {
             int appVersionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
 
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences("VERSION", Context.MODE_PRIVATE);
-            int version = pref.getInt("version", -1);
-            if (version == -1 || appVersionCode > version) {
+            SharedPreferences pref = getVersionPreferences(context);
+            int version = pref.getInt(KEY_VERSION, NO_VERSION);
+            if (version == NO_VERSION || appVersionCode > version) {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("version", appVersionCode);
+                editor.putInt(KEY_VERSION, appVersionCode);
+                editor.putInt(KEY_PREVIOUS_VERSION, version);
                 editor.commit();
                 isChanged = true;
             }
@@ -134,4 +173,23 @@
         }
         return isChanged;
     }
+
+    /**
+     * Returns true if the most recent version change detected by
+     * checkVersionChanged was the first launch after a fresh install.
+     * This keeps answering true on later launches until the next upgrade.
+     */
+    public static boolean isFreshInstall(Context context) {
+        SharedPreferences pref = getVersionPreferences(context);
+        return pref.contains(KEY_PREVIOUS_VERSION)
+                && pref.getInt(KEY_PREVIOUS_VERSION, NO_VERSION) == NO_VERSION;
+    }
+
+    /**
+     * Returns true if the most recent version change detected by
+     * checkVersionChanged was an upgrade from an earlier recorded version.
+     */
+    public static boolean isUpgraded(Context context) {
+        return getPreviousVersionCode(context) != NO_VERSION;
+    }
 }
